The video list's load-more footer has no way to learn that a page request failed. Once the footer asks for the next page, it keeps showing the loading text until a page arrives. If the request fails, the spinner stays up forever and the user cannot try again without leaving the screen. The footer already has a failure text, but nothing can switch it on.

The screen that fetches pages needs a way to report a failed request. The footer should then show the failure text and stop requesting. A tap on it should retry the page, once.

Today the footer is driven by two flags, isLoadingMore and isLoadingMoreFailed. When getView draws the footer and isLoadingMore is false, it checks isLoadingMoreFailed. If that flag is set, the footer shows the loadMoreFailed text once and the flag is reset. Otherwise the footer shows the loadingMore text, sets isLoadingMore and calls listener.onLoadMore(). Only addVideos and clear, which set both flags back to false, end the loading state. Inside the class nothing ever sets isLoadingMoreFailed to true. It is private and has no setter, so the failure branch cannot be reached.

The consequence follows from those lines. Take a screen holding 20 videos with hasMore true, so count is 21 and position 20 is the footer. When the footer is drawn, isLoadingMore becomes true and onLoadMore fires. If the fetch behind it fails, the fragment has nothing to call except addVideos or clear. Short of those, isLoadingMore stays true, and every later draw of the footer skips the whole branch. The row keeps the loading text and spinner it was last given, no further request is ever made, and the user has no way out.

There is a second, smaller problem in the same branch. While isLoadingMore is true, getView leaves the footer's views untouched. That only works because a footer is always drawn in the loading state first. Once a footer can also be in a failed state, a recycled footer view would keep showing the failure text while a retry is in flight. So the footer needs to be drawn fully for every state, not only for the idle one.

I also do not want to keep the current rule that the failure text is shown once and the next draw requests again. A ListView redraws the footer whenever it scrolls into view or the data set changes. With that rule, a user scrolling near the bottom on a bad connection would fire a new request on almost every draw, with no decision from the user. The failed state should stay until something deliberate ends it: a tap on the footer, a call from the screen, or new data through addVideos or clear.

The plan is to add two public methods and move the footer drawing into a helper. loadMoreFailed is what the fragment calls when the page it was asked for through onLoadMore cannot be fetched. It clears isLoadingMore, sets isLoadingMoreFailed and calls notifyDataSetChanged so the footer redraws. It ignores the report when no request is in flight or hasMore is false. That covers a report that arrives after clear() or after addVideos has already settled the list; that report is stale, and it must not put a failure text on a list that no longer has a footer. retryLoadMore does nothing unless the failed flag is set and no request is running. When those hold, it clears the failed flag, starts the request and notifies the list.

I considered having retryLoadMore only clear the failed flag and notify, so the next draw of the footer would request the page. That fails when the footer is off screen: nothing happens until the user scrolls back to it. Starting the request directly is simpler and predictable. To keep one path for starting a request, both getView and retryLoadMore go through a small private requestMore. It sets isLoadingMore before calling onLoadMore, as the footer code does now, so a redraw during the call cannot queue a second request. It also keeps working if onLoadMore ends up calling addVideos synchronously, because addVideos then clears the flag after it was set.

The helper, bindFooter, draws each state fully. In the failed state it hides the progress bar and shows the loadMoreFailed text. In the other two states it shows the progress bar and the loadingMore text, and only an idle footer calls requestMore. Redraws in the failed state no longer change any flag, so scrolling past a failed footer makes no requests. The existing verbose log line moves into the helper unchanged.

For the tap, the item click listener is the obvious hook, but it lives in GameVideoItemClickListener. That class forwards every click to onVideoClick with getItem(position), which is null for the footer, and this change has to leave that class alone. Instead the footer row gets its own click listener when it is inflated: a shared instance of a small inner class that calls retryLoadMore. A clickable child consumes the touch before the ListView's item click handling runs. So bindFooter sets the footer clickable only in the failed state and not clickable otherwise. In the loading state a tap on the footer still reaches the ListView and onVideoClick(null) exactly as today. Only a tap on a failed footer is taken by the row itself. setOnClickListener makes the view clickable as a side effect, but that does not matter: bindFooter runs in the same getView call right after inflation and sets the flag for the real state.

The view-type logic does not change. getItemViewType still returns 1 only for position count minus one while hasMore is true, and count is still set only by addVideos and clear. addVideos already resets both flags, so a page that arrives after a failure, or after a retry, returns the footer to the idle state and lets it request the next page. clear() also resets both flags, so a failed state does not survive into a new profile.

Here is an example under the new lines. With 20 videos and hasMore true, the footer at position 20 is drawn idle. It shows the loadingMore text, isLoadingMore becomes true, and onLoadMore runs once. The fetch fails and the fragment calls loadMoreFailed. isLoadingMore is true and hasMore is true, so the adapter moves to the failed state and notifies. The footer redraws with the spinner gone, the loadMoreFailed text showing and the row clickable. Scrolling it out and back redraws it the same way with no request. A tap calls retryLoadMore, which finds the failed flag set and nothing loading. It clears the flag, sets isLoadingMore, calls onLoadMore once, and the footer redraws with the loading text and is no longer clickable. If that page then arrives with 10 new nodes and hasMore true, there are 30 videos and count is 31, and the new footer at position 30 requests again.

Here is a second example, a stale report. The fragment calls clear() while a request is in flight and later gets the failure for that request. clear() has set isLoadingMore to false, so loadMoreFailed returns without touching anything and without notifying.

The comments need updating along with the code. The file header describes the trailing row and the flag handling, and now has to mention loadMoreFailed, retryLoadMore and the tap. The doc on isLoadingMoreFailed described the show-once behavior. The doc on isLoadingMore should name loadMoreFailed as the other way out of the loading state. The doc on VideoActionListener should say when onLoadMore is called and that a failed request is reported back through loadMoreFailed. The existing callers keep working unchanged. The fragment still constructs the adapter, sets the listener, adds pages and clears it. It only gains the option of reporting failures.

A test should check several things. A footer stays in the loading state, with no extra onLoadMore calls, across repeated getView calls while a request is in flight. loadMoreFailed followed by any number of redraws shows the failure text and calls onLoadMore zero more times. retryLoadMore from the failed state calls onLoadMore exactly once and leaves the footer showing the loading text. loadMoreFailed is ignored after clear() and when hasMore is false. A tap on a loading footer still reaches onVideoClick with null.

@@ -2,9 +2,12 @@
  * Backs a ListView of WorksNode videos with an optional trailing load-more row. addVideos merges a
  * page into videoList, skipping ids it already holds, and sets count to the list size plus one
  * when hasMore is true. getView draws that trailing row. When it draws it while no request is in
- * flight, it marks isLoadingMore and asks the VideoActionListener for the next page; the next
- * addVideos call clears the flag. Item clicks go through GameVideoItemClickListener, which reads
- * the package-private listener field.
+ * flight and the last request has not failed, it marks isLoadingMore and asks the
+ * VideoActionListener for the next page; the next addVideos call clears the flag. A request that
+ * fails is reported through loadMoreFailed, after which the footer shows the failure text and
+ * asks for nothing until the user taps it or retryLoadMore is called. Item clicks go through
+ * GameVideoItemClickListener, which reads the package-private listener field; taps on a failed
+ * footer are taken by the footer itself.
  */
 package com.galmeto.game.namecard;
 
@@ -45,15 +48,19 @@
   private ListView listView;
   private boolean hasMore;
   /**
-   * True from the moment the footer requests a page until addVideos runs. It keeps getView from
-   * requesting the same page again when the footer is redrawn.
+   * True from the moment a page is requested until addVideos or loadMoreFailed runs. It keeps
+   * getView from requesting the same page again when the footer is redrawn.
    */
   private boolean isLoadingMore;
   /**
-   * getView reads and resets it: if it is set while nothing is loading, the footer shows the
-   * failure text once, and the next draw requests a page again.
+   * Set by loadMoreFailed and cleared by retryLoadMore, addVideos and clear. While it is set the
+   * footer shows the failure text and requests nothing, however often it is redrawn.
    */
   private boolean isLoadingMoreFailed;
+  /**
+   * Shared by every footer row; the row is clickable only while the footer is in the failed state.
+   */
+  private final View.OnClickListener retryClickListener = new RetryClickListener();
   /**
    * The row whose newId matches this shows selectedIcon; every other row hides it.
    */
@@ -126,6 +133,45 @@
       this.count = this.videoList.size();
     DebugLog.logVerbose("GameVideoAdapter", "count :" + this.count);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the page asked for through onLoadMore could not be fetched. The footer then shows
+   * the failure text and stays that way until retryLoadMore runs. A report that arrives while no
+   * request is in flight, for example after clear or addVideos, or once the list has no more
+   * pages, is ignored.
+   */
+  public final void loadMoreFailed()
+  {
+    DebugLog.logInfo("GameVideoAdapter", "loadMoreFailed isLoadingMore = " + this.isLoadingMore + " , hasMore = " + this.hasMore);
+    if ((!this.isLoadingMore) || (!this.hasMore))
+      return;
+    this.isLoadingMore = false;
+    this.isLoadingMoreFailed = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves the failed state and asks the listener for the page again right away, so the retry
+   * starts even while the footer is off screen. Does nothing unless the footer is in the failed
+   * state.
+   */
+  public final void retryLoadMore()
+  {
+    DebugLog.logInfo("GameVideoAdapter", "retryLoadMore isLoadingMoreFailed = " + this.isLoadingMoreFailed);
+    if ((!this.isLoadingMoreFailed) || (this.isLoadingMore) || (!this.hasMore))
+      return;
+    this.isLoadingMoreFailed = false;
+    requestMore();
+    notifyDataSetChanged();
+  }
+
+  private void requestMore()
+  {
+    // Set before onLoadMore so a redraw during the request does not queue a second one.
+    this.isLoadingMore = true;
+    if (this.listener != null)
+      this.listener.onLoadMore();
   }
 
   @Override
@@ -187,6 +233,9 @@
         convertView = LayoutInflater.from(this.context).inflate(ResourceIds.LayoutRes.loadMoreItem, null);
         holder.progressBar = ((ProgressBar)convertView.findViewById(ResourceIds.IdRes.loadMoreProgress));
         holder.loadingText = ((TextView)convertView.findViewById(ResourceIds.IdRes.loadMoreText));
+        // The footer keeps this listener for life; bindFooter sets it clickable only while failed,
+        // so in the other states taps still reach the ListView.
+        convertView.setOnClickListener(this.retryClickListener);
         break;
       default:
         break;
@@ -199,30 +248,7 @@
     }
     if (viewType == 1)
     {
-      DebugLog.logVerbose("GameVideoAdapter", "isLoadingMore = " + this.isLoadingMore + " , isLoadingMoreFailed = " + this.isLoadingMoreFailed);
-      // Footer with no request in flight: show the failure text once if the last attempt was
-      // flagged as failed, otherwise start the next page.
-      if (!this.isLoadingMore)
-      {
-        if (this.isLoadingMoreFailed)
-        {
-          // 8 is View.GONE and 0 is View.VISIBLE.
-          holder.progressBar.setVisibility(8);
-          holder.loadingText.setVisibility(0);
-          holder.loadingText.setText(ResourceIds.StringRes.loadMoreFailed);
-          this.isLoadingMoreFailed = false;
-        }
-        else
-        {
-          holder.progressBar.setVisibility(0);
-          holder.loadingText.setVisibility(0);
-          holder.loadingText.setText(ResourceIds.StringRes.loadingMore);
-          // Set before onLoadMore so a redraw during the request does not queue a second one.
-          this.isLoadingMore = true;
-          if (this.listener != null)
-            this.listener.onLoadMore();
-        }
-      }
+      bindFooter(holder, convertView);
     }
     else
     {
@@ -252,6 +278,32 @@
     return convertView;
   }
 
+  /**
+   * Draws the footer for the current load state, every time, so a recycled footer never keeps the
+   * text of an earlier state. A failed footer shows the failure text and is the only state in
+   * which the row takes taps itself; a loading footer shows the loading text; an idle footer shows
+   * the loading text and asks for the next page.
+   */
+  private void bindFooter(ViewHolder holder, View footerView)
+  {
+    DebugLog.logVerbose("GameVideoAdapter", "isLoadingMore = " + this.isLoadingMore + " , isLoadingMoreFailed = " + this.isLoadingMoreFailed);
+    if (this.isLoadingMoreFailed)
+    {
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      holder.progressBar.setVisibility(8);
+      holder.loadingText.setVisibility(0);
+      holder.loadingText.setText(ResourceIds.StringRes.loadMoreFailed);
+      footerView.setClickable(true);
+      return;
+    }
+    holder.progressBar.setVisibility(0);
+    holder.loadingText.setVisibility(0);
+    holder.loadingText.setText(ResourceIds.StringRes.loadingMore);
+    footerView.setClickable(false);
+    if (!this.isLoadingMore)
+      requestMore();
+  }
+
   @Override
   public final int getViewTypeCount()
   {
@@ -279,8 +331,28 @@
   }
 
   /**
-   * onVideoClick receives getItem for the clicked position, which is null for the footer row;
-   * getView calls onLoadMore when it draws the footer.
+   * Retries the failed page when the footer is tapped; retryLoadMore ignores taps in any other
+   * state.
+   */
+  private final class RetryClickListener implements View.OnClickListener
+  {
+    private RetryClickListener()
+    {
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+      retryLoadMore();
+    }
+  }
+
+  /**
+   * onVideoClick receives getItem for the clicked position, which is null for the footer row; a
+   * footer in the failed state takes its own taps and retries instead. getView calls onLoadMore
+   * when it draws an idle footer, and retryLoadMore calls it after a failure. A request that
+   * cannot be completed should be reported with loadMoreFailed so the footer stops showing the
+   * loading text.
    */
   public static abstract interface VideoActionListener
   {
